Publishing a car listing sends the three prices (car price, reference price and bounty) to the server exactly as given. A NaN, infinite or negative value goes out in the request and can reach the server as a meaningless price. The only complaint the user might get is whatever the server decides to say. Such a listing should never be submitted. The screen should get a failure through its usual error callback, naming the price that is wrong, and no request should be made. Valid prices, including zero, must publish exactly as they do now.

Today publishCarSource takes twenty-two form values and forwards all of them straight to m.publishCarSource in one asynchronous call. When the HttpCallBack fires, it relays either the raw response string or the error text to v through handler.post. Nothing in between looks at the values. The Javadoc already warns that neighbouring parameters of the same type can be swapped without a compile error. I cannot fix that without changing the signature, and the fragment depends on the signature. The prices are a different matter. They are plain floats, and a float can hold NaN, positive or negative infinity, or a negative number. None of these is a price anyone can sell a car for. A NaN easily comes out of a form field computed as 0/0.

Such a value is probably turned into text by the model when it builds the request, so the server would receive something like "NaN" or "-3.0". At best the server rejects it with an error written for the server's own purposes. At worst it stores it. Either way the user has to wait for a round trip to learn about a mistake this method could have caught on the spot.

I considered leaving validation to the fragment, which collects the form. But the presenter is the one place every submission passes through, and its own Javadoc names the three float prices as a hazard. The rule belongs here. Throwing an IllegalArgumentException would be another option, but the fragment only implements onPublishSuccess and onPublishFailed and expects all outcomes through them. An exception would crash the screen instead of showing an error. So a rejected price goes to v.onPublishFailed with a message naming the field, and the method returns before m is touched.

I deliver that failure through handler.post, the same way the network failure is delivered. The callback then always arrives on the handler's thread after publishCarSource has returned, never re-entrantly inside it. The fragment sees the same timing whether the failure is local or remote. The checks live in two small private static helpers. checkPrice tests one value. checkPrices runs carPrice, referPrice and bountyPrice in declaration order and returns the first message, or null when all three pass. Only one error is reported, which matches the single string onPublishFailed takes.

Edge cases: zero is allowed for every price, because a bounty of zero is plausible. Negative zero passes too, since -0.0f < 0 is false. Float.isFinite is not used because it needs a newer platform level than Float.isNaN and Float.isInfinite, which have always existed. The ids, colours, picList and productedTime stay unchecked. I know no valid ranges or formats for them, and the Javadoc says their format is the caller's business. Both the class comment, which says every field is always forwarded, and the method Javadoc must now mention the price check so they stay true.

Two examples. With carPrice 12.5, referPrice NaN and bountyPrice 1.0, the current code sends the request with the NaN inside. The new code posts onPublishFailed("referPrice is not a number") and makes no call to m. With carPrice -3, referPrice 10 and bountyPrice 0, the current code sends -3. The new code reports "carPrice must not be negative". With carPrice 10, referPrice 12 and bountyPrice 0, both versions send the same request with the same callback handling.

A test should check several things. A NaN, an infinity and a negative value in each of the three positions each produce exactly one onPublishFailed with the matching field name and never reach m.publishCarSource. When two prices are bad, the first in declaration order is the one reported. Zero and negative zero are forwarded unchanged together with the other nineteen arguments in their original order.

@@ -1,7 +1,7 @@
 /*
- * Submits a car-for-sale listing. publishCarSource forwards every form field to m.publishCarSource
- * in one asynchronous call, then relays the server's response string or error text to v through
- * handler.post.
+ * Submits a car-for-sale listing. publishCarSource first rejects prices that cannot be sent, then
+ * forwards every form field to m.publishCarSource in one asynchronous call, and relays the server's
+ * response string or error text to v through handler.post.
  */
 package com.melviria.hunter.presenter;
 
@@ -18,12 +18,23 @@
      * Twenty-two values are passed on in their declared order. Neighbours such as provinceId and
      * cityId, the three float prices, or picList and productedTime share a type, so a swap still
      * compiles but sends the wrong data. picList and productedTime are plain strings whose format
-     * is left to the caller.
+     * is left to the caller. carPrice, referPrice and bountyPrice must be finite and not negative;
+     * otherwise nothing is sent and v.onPublishFailed receives a message naming the first bad price.
      */
     public void publishCarSource(int id,int mode,int masterBrandId,int brandId,int serialId,int carId,
                                  String appearanceColor,String innerColor,int provinceId,int cityId,int invoiceType,float carPrice,
                                  float referPrice,float bountyPrice,String remark,String others,String picList,String productedTime,
                                  int taskCycle,int saleArea,int extColor,int autoCreateMoment){
+        final String priceError = checkPrices(carPrice, referPrice, bountyPrice);
+        if (priceError != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    v.onPublishFailed(priceError);
+                }
+            });
+            return;
+        }
         m.publishCarSource(id, mode, masterBrandId, brandId, serialId, carId, appearanceColor, innerColor, provinceId,
                 cityId, invoiceType, carPrice, referPrice, bountyPrice, remark, others, picList, productedTime,
                 taskCycle, saleArea, extColor, autoCreateMoment, new HttpCallBack<String>() {
@@ -52,6 +63,31 @@
                 });
     }
 
+    /**
+     * Returns a message naming the first price, in declared order, that cannot be sent, or null
+     * when all three are finite and not negative.
+     */
+    private static String checkPrices(float carPrice, float referPrice, float bountyPrice) {
+        String message = checkPrice("carPrice", carPrice);
+        if (message == null) {
+            message = checkPrice("referPrice", referPrice);
+        }
+        if (message == null) {
+            message = checkPrice("bountyPrice", bountyPrice);
+        }
+        return message;
+    }
+
+    private static String checkPrice(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return name + " is not a number";
+        }
+        if (value < 0) {
+            return name + " must not be negative";
+        }
+        return null;
+    }
+
     public interface Inter extends BaseInter {
 
         void onPublishSuccess(String s);
